The configuration parameters command can be told to fetch housekeeping, system location and system limit settings. If more than one of these is requested on the same command, only the first is returned and the others are dropped silently. An administrator overview that needs several groups therefore has to run a separate command for each one.

Let a caller ask for every requested group in a single run, with rows in a fixed order: housekeeping, then locations, then limits. This must be opt-in. Commands that do not ask for it must keep returning exactly the rows they return today.

The command carries three boolean flags, one per group, and runCommand resolves them with an else-if chain. Housekeeping is tested first, then system locations, then system limits, and the first true flag ends the search. The flags look independent, since each has its own setter and nothing stops a caller from turning on two or three. In effect, though, they behave as a priority list, and a lower-priority request vanishes without an exception or any other signal.

The present comment in runCommand describes exactly this: with both the housekeeping and limit flags true, only the nine housekeeping rows are produced. So the behaviour is known and deliberate, not an accident of the chain. What is missing is any way for a caller to say that both groups are wanted. Today the only route is one command object per group, with the resulting lists joined by hand, which is clumsy for something as simple as an overview page.

The most direct fix would be to turn the else-if chain into three plain ifs. I decide against that, because it changes the result for anyone who already sets more than one flag. AdminServiceImpl creates this command and calls all three setters with true. If any of those calls share one instance, a page expecting a single group would suddenly get extra rows. Whether they do is something I would still check, but the design should not depend on the answer. An explicit switch, false by default, is safe either way.

I also consider a single "everything" flag that ignores the other three. It would be short, but it could not express two groups out of three, and it would raise the question of what happens when it is set alongside the existing ones. A switch that only changes how the existing flags combine is clearer: the three flags still say which groups are wanted, and combineSelectedGroups says whether all of them count or only the first. Its setter, setCombineSelectedGroups, sits next to the others and follows their shape.

Inside runCommand I work out two local booleans before building anything. buildLocations is true when the location flag is set and either combining is on or the housekeeping flag is off. buildLimits is true when the limit flag is set and either combining is on or neither of the other two flags is set. Housekeeping needs no such condition, because it is first in the order and always wins when flagged. With combining off, these conditions are the else-if chain written out, so at most one builder runs. Three separate ifs then call the builders, and the properties variable that started as null is no longer needed.

Take housekeeping and limits both true, with locations false. Under the present lines the first branch is taken and the nine housekeeping rows are the whole result. Under the new lines with combining off, buildLocations is false because its flag is off, and buildLimits is false because housekeeping is flagged, so the result is the same nine rows. With combining on, buildLimits becomes true, and the limit builder runs after the housekeeping one, so its rows should follow the nine.

Now take locations and limits true, with housekeeping false. The present chain skips the first branch and builds locations only. With combining off, buildLocations is true because housekeeping is off, while buildLimits is false because the location flag is set, so again only locations are built. With combining on, both are true and limits come after locations. If no group flag is set, none of the three ifs fires and the list stays empty, even when combining is on. The switch never selects a group by itself.

Combining relies on the builders appending to the shared result list and not replacing it. That is probably how they all work, since each is handed only a list of keys and returns nothing that runCommand uses, but it is worth confirming while testing. One consequence is that a failure in a later builder could leave rows from an earlier group in the list. As the exception still leaves runCommand, I see no reason to add cleanup for that.

Several comments stop being accurate and have to move with the code. The file header says the rows are for one of three groups, and the field comments say that housekeeping wins and that the others are consulted only when earlier flags are false. Those statements now hold only while combining is off. The setter comment says the flags are read once inside runCommand, which is no longer literally true, since a flag can take part in more than one condition. What matters to a caller is that they must be set before execution, and that stays. The comment on getConfigurationParameter gains the group order, because callers of a combined run will depend on it.

A test should pin down both sides. With combining left alone, each of the eight flag combinations should give the same group as the old priority order, especially all three true giving housekeeping only. With combining on, all three true should give housekeeping, then location, then limit rows, a pair should leave out the unflagged group, and no flags should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of configuration display rows for one of three groups: housekeeping intervals,
- * system locations or system limits. Flags set before the command runs choose the group.
- * runCommand picks the first group whose flag is true, gets that group's fixed list of resource
- * keys, and passes it to the matching builder method. Each builder gets the config provider from
+ * Builds a list of configuration display rows from three groups: housekeeping intervals,
+ * system locations and system limits. Flags set before the command runs choose the group.
+ * runCommand picks the first group whose flag is true, or every flagged group when combining is
+ * switched on. It gets each picked group's fixed list of resource keys and passes that list to
+ * the matching builder method. Each builder gets the config provider from
  * the Spring bean locator and walks the keys in order, creating a DTO for each recognized key with
  * the localized label and the value read from the provider. Six housekeeping rows also carry a
  * formatted last-run date from the housekeeping manager, and callers read the rows through
@@ -37,20 +38,28 @@
 	private List<ConfigurationParametersDTO> configurationParameter = new ArrayList<ConfigurationParametersDTO>();
 
 	/**
-	 * Selects the housekeeping group; runCommand tests it first, so it wins when other flags are
-	 * also true.
+	 * Selects the housekeeping group; it comes first, so unless groups are combined it wins when
+	 * other flags are also true.
 	 */
 	private boolean isHousekeepingProperties;
 
 	/**
-	 * Selects the system location group; it is consulted only when the housekeeping flag is false.
+	 * Selects the system location group; unless groups are combined, it only has an effect when
+	 * the housekeeping flag is false.
 	 */
 	private boolean isSystemLocationProperties;
 
 	/**
-	 * Selects the system limit group; it is consulted last, only when both other flags are false.
+	 * Selects the system limit group; unless groups are combined, it only has an effect when both
+	 * other group flags are false.
 	 */
 	private boolean isSystemLimitProperties;
+
+	/**
+	 * When true, every flagged group is built in one run instead of only the first. It selects no
+	 * group by itself.
+	 */
+	private boolean combineSelectedGroups;
 
 	/**
 	 * Returns a new mutable list of the nine housekeeping resource keys on each call. The builder
@@ -110,22 +119,24 @@
 	@Override
 	protected void runCommand() throws PAMException {
 
-		// Stays null, and no rows are added, when none of the three flags is set, which leaves the
-		// result list empty.
-		ArrayList<String> properties = null;
-
-		// The else-if chain builds only one group per run; for example, with both the housekeeping
-		// and limit flags true, only the nine housekeeping rows are produced.
+		// Unless groups are combined, only the first flagged group is built; for example, with both
+		// the housekeeping and limit flags true, only the nine housekeeping rows are produced.
+		boolean buildLocations = isSystemLocationProperties
+				&& (combineSelectedGroups || !isHousekeepingProperties);
+		boolean buildLimits = isSystemLimitProperties
+				&& (combineSelectedGroups
+						|| !(isHousekeepingProperties || isSystemLocationProperties));
+
+		// No rows are added when none of the three group flags is set, which leaves the result
+		// list empty.
 		if (isHousekeepingProperties) {
-			properties = gethouseKeepingProperties();
-			getHouseKeepingConfigurationParametersDTOList(properties);
-
-		} else if (isSystemLocationProperties) {
-			properties = getSystemLocationProperties();
-			getSystemLocationConfigurationParametersDTOList(properties);
-		} else if (isSystemLimitProperties) {
-			properties = getSystemLimitProperties();
-			getSystemLimitConfigurationParametersDTOList(properties);
+			getHouseKeepingConfigurationParametersDTOList(gethouseKeepingProperties());
+		}
+		if (buildLocations) {
+			getSystemLocationConfigurationParametersDTOList(getSystemLocationProperties());
+		}
+		if (buildLimits) {
+			getSystemLimitConfigurationParametersDTOList(getSystemLimitProperties());
 		}
 
 	}
@@ -529,7 +540,7 @@
 	}
 
 	/**
-	 * The flags are plain fields read once inside runCommand, so they must be set before the
+	 * The flags are plain fields read only inside runCommand, so they must be set before the
 	 * command executes to have any effect.
 	 */
 	public void setHousekeepingProperties(boolean isHousekeepingProperties) {
@@ -548,8 +559,18 @@
 	}
 
 	/**
+	 * Pass true to build every flagged group in one run; the default, false, builds only the first
+	 * flagged group.
+	 */
+	public void setCombineSelectedGroups(boolean combineSelectedGroups) {
+		this.combineSelectedGroups = combineSelectedGroups;
+
+	}
+
+	/**
 	 * Returns the live list, not a copy, so a caller's changes alter this command's state; the
-	 * list is empty until runCommand has added rows.
+	 * list is empty until runCommand has added rows. Combined groups appear in the order
+	 * housekeeping, system locations, system limits.
 	 */
 	public List<ConfigurationParametersDTO> getConfigurationParameter() {
 		return configurationParameter;
